The splash screen always holds the user for about three seconds. Tapping it does nothing, so someone who has seen it many times has to wait every launch. Tapping anywhere on the splash should go straight on to the same screen the fade would have opened: guide, main or login.

Leaving the splash must also never open the next screen twice or after the user has left. This covers Back pressed during the fade, and a splash destroyed and recreated by a rotation.

Saving the startup data must keep working as it does today.

Today navigation away from the splash has exactly one trigger: the AlphaAnimation's onAnimationEnd calls redirectTo. The animation waits 0.5s and then runs for 2.5s, so every launch pins the user on the splash for about three seconds. Nothing reacts to touch: splashView has no click listener, and none of its code consumes input. The comment in onAnimationEnd explains why navigation rests on the animation rather than the network request, and that reasoning still holds. What is missing is a way for the user to cut the wait short.

A skip also exposes a second weakness. redirectTo assumes it is called once, by an activity that is still alive. It has no guard at the top: it may start NotificationService, starts one of three activities, and calls finish(). Once a tap can also call it, two calls become possible. Suppose the user taps just before the fade ends. Both the click and onAnimationEnd then reach redirectTo, and MainActivity, Login or Guide gets started twice.

Even without a tap, the present code never checks whether the splash is still wanted. If the user presses Back during the fade, the activity finishes. Nothing in this class then stops redirectTo from opening the next screen if the animation still reports its end. The same applies to a rotation during the fade. The old instance is destroyed without finishing, and a new instance runs its own fade. If the old animation still reports its end, both instances navigate.

I want a single rule for all of these: the first decision wins. I add a private boolean redirected field, touched only on the main thread. Click handling, the animation callback and the lifecycle callbacks all run there, so no synchronisation is needed. The background thread never reads or writes this flag. That thread only touches mParm, calls initSplash on appContext and posts to dataHandler, and I leave all of these alone.

redirectTo gets a guard at its top. It returns at once if redirected is already set or if isFinishing() is true. Otherwise it sets redirected and carries on exactly as before: the same service condition, the same init_guide_01 and isLogin branches, the same finish() at the end. Putting the check inside redirectTo, rather than at each caller, means every present and future caller gets the same protection. That includes the onAnimationEnd path, which keeps calling redirectTo unchanged.

For the tap itself I add a click listener on splashView in initView. It calls a small skipSplash method. skipSplash returns if redirected is already set. Otherwise it calls redirectTo and then calls splashView.clearAnimation() so the fade stops. Clearing a running view animation may report its end straight away, which would call redirectTo a second time. The order matters here: redirectTo has already set redirected, so that nested call returns immediately. The listener sits on the root view inflated from R.layout.start. The ImageView img_splash_ad is probably not clickable itself, so a tap on the picture should still reach the root, but that is worth checking on a device.

I considered a separate skip button or a countdown label. That would need a new view in the layout, and this change is limited to the activity. A tap anywhere is the smallest gesture that needs no layout work. I also considered ignoring taps during the first 0.5s start offset, to avoid accidental skips from the launcher tap. Nothing in the code shows a problem there, and timing it reliably against the animation's start callback is fiddly, so the splash accepts a tap from the moment it is shown.

Back and destruction get their own overrides. onBackPressed sets redirected, clears the animation and then calls super, so the fade can no longer send the user anywhere after they chose to leave. onDestroy does the same before super.onDestroy(). This covers the rotation case: the old instance is marked as done, and only the recreated instance, with its own fresh flag, can navigate when its own fade ends. The isFinishing() check in redirectTo is a second line of defence for any other path that finishes the activity.

One thing I deliberately leave as it is: the background request and dataHandler. When the user skips, the splash finishes long before initSplash on AppContext may return. The handler still runs on the main thread afterwards. It stores the first PicImg as the splash property and passes the data to UIHelper.initMyCppx. Those calls go through appContext, the application object, not through the activity's views. I do not remove pending messages in onDestroy. Doing so would silently drop the splash image update and the initMyCppx call whenever the user skips, which would change what a later launch shows.

Two examples. A returning, logged-in user with init_guide_01 set taps at about 1s. Today nothing happens until about 3s, then MainActivity opens. Afterwards MainActivity opens at 1s, the fade stops, and the later animation-end report does nothing because redirected is true. The same user presses Back at 1s. Today nothing in the class prevents a later onAnimationEnd from opening MainActivity. Afterwards redirected is true and the activity is finishing, so redirectTo returns without starting anything.

A first launch without init_guide_01 behaves the same apart from the target. A tap opens Guide at once, just as the fade's end would have done at three seconds. The NotificationService condition is evaluated exactly as before, once, on whichever path wins.

Comments need mending too. The file header says the redirect happens when the animation ends, which becomes incomplete, so it will also mention the tap and Back. The timing comment in initView will note that a tap can come first. The onAnimationEnd comment will say that the first of fade end and tap decides.

Existing Robolectric tests build the activity with setup(), which creates, starts and resumes it. Adding a click listener and a field does not change that. A test should pin down four things. A performClick on the root view right after setup() starts the expected next activity and finishes the splash. A second click, or a later animation end, starts nothing further. Pressing Back before the fade ends leaves no next activity started. Destroying the activity and then ending the animation also starts nothing.

@@ -2,8 +2,10 @@
  * Shows a splash screen that fades in over about three seconds, then sends the user on to the next
  * screen. While the fade runs, a background thread asks AppContext for startup data. A main-thread
  * handler saves the first picture URL from that data as the "splash" property and passes the data
- * to UIHelper.initMyCppx. When the animation ends, redirectTo may start the notification service,
- * opens the guide, main or login screen, and closes the splash.
+ * to UIHelper.initMyCppx. When the animation ends, or earlier when the user taps the splash,
+ * redirectTo may start the notification service, opens the guide, main or login screen, and closes
+ * the splash. Only the first of these triggers navigates; Back during the fade, or a splash that is
+ * destroyed, opens no further screen.
  */
 package cn.com.sylenor;
 
@@ -42,6 +44,13 @@
 
     private Handler dataHandler;
 
+    /**
+     * Set once the splash has decided where to go, or that it goes nowhere because the user left
+     * with Back or the activity was destroyed. Both a tap and the end of the fade call redirectTo,
+     * so only the first one may open the next screen. Only touched on the main thread.
+     */
+    private boolean redirected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +70,7 @@
     private void initView()
     {
         // Fades from 20% to full opacity, starting 0.5s in and running 2.5s, so the redirect fires
-        // about 3s after the view appears.
+        // about 3s after the view appears, unless the user taps the splash to skip first.
         AlphaAnimation alpha = new AlphaAnimation(0.2f, 1);
         alpha.setStartOffset(500); // 0.5s后开始
         alpha.setDuration(2500); // 持续2.5s
@@ -81,11 +90,36 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Navigation is driven only by the animation, so a slow or failed network request
-                // never delays leaving the splash.
+                // Navigation is driven by the animation or a tap, whichever comes first, so a slow
+                // or failed network request never delays leaving the splash.
                 redirectTo();
             }
         });
+
+        // A tap anywhere on the splash skips the rest of the fade and goes straight on.
+        splashView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * 跳过启动页
+     */
+    private void skipSplash()
+    {
+        if (redirected)
+        {
+            return;
+        }
+        redirectTo();
+        // Stopping the fade may report its end at once; redirected is already set, so that call
+        // does nothing.
+        splashView.clearAnimation();
     }
 
     /**
@@ -168,6 +202,13 @@
 
     private void redirectTo()
     {
+        // The tap and the end of the fade both land here; only the first call may navigate, and
+        // none may once the splash is closing or gone.
+        if (redirected || isFinishing())
+        {
+            return;
+        }
+        redirected = true;
 
         // The service starts only when no service handler is registered and notices are enabled,
         // which keeps it from being started twice.
@@ -199,4 +240,23 @@
         // Finishing removes the splash, so Back does not return to it.
         finish();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with Back closes the splash without opening the next screen when the fade ends.
+        redirected = true;
+        splashView.clearAnimation();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A splash destroyed for any reason, a rotation included, must not navigate from its old
+        // animation; a recreated splash runs its own fade.
+        redirected = true;
+        splashView.clearAnimation();
+        super.onDestroy();
+    }
 }
